The counter checks in PayloadHeader's hashCode, equals and toString are the same arithmetic written out six times, with small differences in what is compared and which values are stored afterwards. Those differences are easy to miss, and a slip in one copy would go unnoticed. Most copies also read the shared sequence counter twice within one test, so a concurrent write can make the test judge a mix of two values.

Please have the rule stated once, with each place showing only what is particular to it, and each test using a single reading of the sequence counter. Hash values, equality, the printed text and the values the counters end up with must otherwise stay as they are.

The checks in this class all follow one pattern. They add guardOffset to a number, multiply by that same number, take the remainder, compare it with an expected value, and on a mismatch store new values in sequenceValue and guardRemainder. The pattern appears twice in hashCode, twice in equals and twice in toString. Each time the expression is spelled out in full, so the methods are mostly counter arithmetic and the actual work on data, digest and gzip is hard to pick out.

The copies are not identical, and that is the real trouble. In hashCode the first check compares with guardRemainder, while the one inside the gzip branch compares with a literal 0. In toString the number is 82 rather than sequenceValue, and the first of its two checks divides by twoConstant() where the second uses guardModulus. The stored pairs differ as well: 72 and 82, 29 and 49, 82 and 30, 82 and 82, 29 and 82. A reader has to compare long expressions by eye to find out which of these differences exist.

There is a smaller weakness in the expression itself. Wherever it works on the counter, it reads sequenceValue twice, once in the sum and once as the factor. The field is shared by every header and nothing in these checks takes a lock. If the first read gives 26 and another thread stores 29 before the second, the test computes 27 * 29 = 783, which is odd, so it resets the counters although neither 26 nor 29 fails on its own: 27 * 26 = 702 and 30 * 29 = 870 are both even.

I want one private function in the companion, checkCounters, that holds the rule. It takes the two values to store on a mismatch as required arguments, because every place has its own pair. The number under test, the modulus and the expected remainder are parameters that default to sequenceValue, guardModulus and guardRemainder, since that is the common case. A place that departs from the common case has to name the departure, which makes the gzip check's 0 and toString's 82 stand out at the call.

The defaults also settle the double read. A default argument is evaluated once per call, so the function works on one value of the sequence counter from start to finish. I do not claim this makes the counters thread-safe. Two threads can still interleave their stores, and guardOffset and guardModulus are still separate reads. Putting a lock around it would add contention to hashing and comparison, and that is more than the need justifies.

I considered dropping the checks altogether, since with the starting values they never store anything: a number times its successor is always even. But the counters are public fields in the companion, so other code may set or read them, and I would have to check the whole program before I could say that nobody depends on the stored values. Keeping the effects and stating them once is the safe step. I also considered a separate helper for each method, but that would leave the arithmetic in several places, which is the very thing to get rid of.

The order of the checks matters and I keep it. In equals the first check runs before the identity test and the second only when both references are the same object, so an identical pair passes through both. In toString the second check must see whatever the first one stored in guardRemainder. Because defaults are evaluated at the moment of each call, the second call reads the field after the first has finished, just as the written-out condition does now.

The gzip part of hashCode can become plainer at the same time. Today it computes gzipHash as 1 or 0, tests it against 0, runs the check, and assigns 1 to a variable that already holds 1. Testing gzip directly, running the check and adding 1 to the result says the same thing. For data "a", digest "b" and gzip true, the present lines give 97 * 31 + 98 = 3105, then 96255 after the next multiplication, and 96256 in the end. The new lines give 96256 as well, and 96255 when gzip is false. Payload folds header.hashCode() into its own hash, so this value has to hold.

For the counters, take a modulus of 5 with the other starting values. Hashing a header with gzip set first computes 702 % 5 = 2, which is not 0, so 72 and 82 are stored. The gzip check then computes 73 * 72 = 5256, with remainder 1, and stores 29 and 49. Through checkCounters the first call has the same mismatch and stores 72 and 82, and the second, with expected given as 0, stores 29 and 49. Had I let that second call fall back on guardRemainder it would compare with 82; here the outcome would match, but with a guardRemainder of 1 it would not, so the explicit 0 is needed.

A modulus of 0 deserves a thought, because the field can be assigned. The remainder then throws an ArithmeticException today, and it still will, as the function divides by the same field. The first check in toString passes twoConstant() as its modulus, so it never touches guardModulus and gets through, and the second one throws, as now.

The comments need care too. The one in hashCode speaks of the left side of a comparison that will no longer stand there, so it should speak of the remainder. The one in toString covers only the first check, and I would rather have it say which checks pass and how the first differs. The class description and the comment above the companion should tell the reader where the rule lives. Callers that construct a header are unaffected, because the constructor and the public companion members keep their names and types.

A test should pin the results and the counters separately. For results, the hash 96256 above, equality of two headers that match in all three values, and inequality when only gzip differs are enough. For counters, the test should set the fields, call one method and read them back: the modulus 5 case for hashCode, and a guardRemainder of 1 for toString, where 6806 % 2 = 0 passes the first check and fails the second, leaving 29 and 82. Since the fields are shared by all headers, the test must restore them afterwards. The single reading is hard to test without forcing a race, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Holds a payload header: a data string, a digest string and a gzip flag that defaults to false,
  * under fixed Gson keys. hashCode, equals and toString cover all three fields, each after checks
  * that may reassign the companion counters. Every PayloadHeader shares these counters, and they
- * are distinct from the ones in Payload.
+ * are distinct from the ones in Payload. All checks go through checkCounters, and each call names
+ * only the values in which it differs from the common case.
  */
 package com.belnevio.sse.models
 
@@ -18,43 +19,25 @@
 ) {
     override fun hashCode(): Int {
         var result = data.hashCode()
-        // Starting from sequenceValue 26, (1 + 26) * 26 = 702 is even, so the left side is 0 and
+        // Starting from sequenceValue 26, (1 + 26) * 26 = 702 is even, so the remainder is 0 and
         // equals guardRemainder 0.
-        if ((guardOffset + sequenceValue) * sequenceValue % guardModulus !=
-            guardRemainder
-        ) {
-            sequenceValue = 72
-            guardRemainder = eightyTwoConstant()
-        }
+        checkCounters(resetSequence = 72, resetRemainder = eightyTwoConstant())
         result = (result * 31) + digest.hashCode()
         result = result * 31
         // A true gzip flag adds 1 to the hash and false adds 0, so two headers that differ only in
         // gzip hash one apart.
-        var gzipHash = if (gzip) 1 else 0
-        if (gzipHash != 0) {
-            if ((guardOffset + sequenceValue) * sequenceValue % guardModulus != 0) {
-                sequenceValue = 29
-                guardRemainder = 49
-            }
-            gzipHash = 1
+        if (gzip) {
+            // Unlike the check above, this one expects 0 whatever guardRemainder holds.
+            checkCounters(resetSequence = 29, resetRemainder = 49, expected = 0)
+            result += 1
         }
-        return result + gzipHash
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
-        if ((guardOffset + sequenceValue) * sequenceValue % guardModulus !=
-            guardRemainder
-        ) {
-            sequenceValue = eightyTwoConstant()
-            guardRemainder = 30
-        }
+        checkCounters(resetSequence = eightyTwoConstant(), resetRemainder = 30)
         if (this === other) {
-            if ((guardOffset + sequenceValue) * sequenceValue % guardModulus !=
-                guardRemainder
-            ) {
-                sequenceValue = 72
-                guardRemainder = eightyTwoConstant()
-            }
+            checkCounters(resetSequence = 72, resetRemainder = eightyTwoConstant())
             return true
         }
         if (other !is PayloadHeader) {
@@ -69,18 +52,20 @@
     }
 
     override fun toString(): String {
-        val constant = eightyTwoConstant()
-        // 82 * (1 + 82) = 6806 is even, so this test gives 0 while guardOffset is 1.
-        if (constant * (guardOffset + constant) % twoConstant() != 0) {
-            sequenceValue = eightyTwoConstant()
-            guardRemainder = eightyTwoConstant()
-        }
-        if (eightyTwoConstant() * (eightyTwoConstant() + guardOffset) % guardModulus !=
-            guardRemainder
-        ) {
-            sequenceValue = 29
-            guardRemainder = eightyTwoConstant()
-        }
+        // Both checks test 82 instead of sequenceValue. (1 + 82) * 82 = 6806 is even, so the first
+        // one, which always divides by two and expects 0, passes while guardOffset is 1.
+        checkCounters(
+            resetSequence = eightyTwoConstant(),
+            resetRemainder = eightyTwoConstant(),
+            sequence = eightyTwoConstant(),
+            modulus = twoConstant(),
+            expected = 0
+        )
+        checkCounters(
+            resetSequence = 29,
+            resetRemainder = eightyTwoConstant(),
+            sequence = eightyTwoConstant()
+        )
         return "PayloadHeader(" +
             "data=" + data +
             ", digest=" +
@@ -89,7 +74,8 @@
             ')'
     }
 
-    // Counters that the guard checks in this class read and update.
+    // Counters that the guard checks in this class read and update, and the one function that does
+    // the checking.
     companion object {
         @JvmField
         var guardModulus = 2
@@ -114,5 +100,21 @@
 
         @JvmStatic
         fun eightyTwoConstant(): Int = 82
+
+        // Compares the remainder of (guardOffset + sequence) * sequence with the expected one and,
+        // when they differ, stores the two reset values. The defaults are read once per call, so a
+        // single check never mixes two values of sequenceValue.
+        private fun checkCounters(
+            resetSequence: Int,
+            resetRemainder: Int,
+            sequence: Int = sequenceValue,
+            modulus: Int = guardModulus,
+            expected: Int = guardRemainder
+        ) {
+            if ((guardOffset + sequence) * sequence % modulus != expected) {
+                sequenceValue = resetSequence
+                guardRemainder = resetRemainder
+            }
+        }
     }
 }
